The hex helpers used for building and reading the BLE frames fail silently. If a command string holds a lowercase or non-hex digit, hexStringToByte quietly produces a wrong byte, and an odd-length string quietly loses its last character. hexStringToString only prints bare stack traces that do not say which pair failed. bytesToHexString returns null and convertStringWithNoZero returns an empty string, and callers then crash far from the cause. Each of these cases should leave a readable warning with the offending input, so a bad frame or CRC can be traced. Every return value must stay exactly as it is today.

This class turns hex text into bytes and back for the seat's BLE frames. Several of its quiet fallbacks hide mistakes.

hexStringToByte calls toByte on each character. toByte returns the index in "0123456789ABCDEF", which is -1 for anything else, lowercase letters included. That -1 is shifted and ORed into the byte without any signal. The command helper computes CRC8 over the output of hexStringToByte and sends the same bytes over the air. So a single lowercase digit in a command string gives a wrong byte and a wrong checksum, and nothing says why. The method also halves the length and rounds down, so an odd-length string silently loses its last character.

hexStringToString already catches parse failures, but it only calls printStackTrace. The trace does not show which pair failed or what the input was. The UTF-8 decoding catch has the same gap.

Two more spots return values that callers trip over later. bytesToHexString returns null for null or empty input. The BLE manager calls substring on that result when it reads version strings, so an empty payload surfaces as a NullPointerException in the manager rather than here. convertStringWithNoZero turns "000" into an empty string. The play activity feeds that straight into Integer.valueOf with radix 16, which would throw on the empty string.

The file uses no logging library today. I don't want to assume a platform logger, so I take java.util.logging from the standard library. That means one static Logger for the class, plus imports for Logger and Level. A different fix the code suggests would be to reject bad input by throwing, or to accept lowercase in toByte. Either one changes results that callers rely on today, and the task is only to make the existing behaviour visible. So every return value stays bit-for-bit the same and only warnings are added.

In hexStringToByte I keep the loop, but hold the two toByte results in locals named high and low. The byte is then built from exactly the same expression, and if either digit is negative I log the pair, its position, the whole input, and the byte actually produced. I print the produced byte instead of claiming it is 0xFF. That is because an invalid high digit with a valid low digit yields 0xF0 combined with the low digit, not 0xFF. An odd length gets its own warning naming the dropped character. A null hex still throws NullPointerException at hex.length() as before, since the length check comes first.

In hexStringToString the printStackTrace calls become LOGGER.log at WARNING with the throwable attached. The parse warning names the failing pair, its position in the space-stripped string, and the fact that a zero byte is kept. The decoding warning states that the space-stripped hex text is returned, which is what happens now when new String throws, because s is only reassigned on success. I also warn when the stripped string has an odd length, since the last digit is ignored there. The stray new String() line stays; removing it is outside this task.

In bytesToHexString the warning says whether the input was null or empty and that null is returned. In convertStringWithNoZero I keep the original input in a local so the warning can quote it when everything was stripped. Null and empty input still pass through untouched and without a warning, because the new check sits inside the existing guard.

Some examples. hexStringToByte("0a") returns {0xFF} today with no trace. After the change it still returns {0xFF} and warns about the pair "0a" at position 0 with the result 0xFF. hexStringToByte("AA0") returns {0xAA} in both cases, and now a warning reports odd length 3 and the dropped '0'. hexStringToString("48 zz") strips to "48zz" and yields bytes 0x48 and 0x00. It returns "H" followed by a NUL character in both versions, and the new warning points at "zz" at position 2. convertStringWithNoZero("000") still returns "", now with a warning quoting "000".

A test should pin down that these outputs are unchanged for the same inputs: "0a", "G5" (which gives 0xF5), "AA0", "48 zz", an empty byte array, and "000". A Handler attached to the class logger can assert that exactly one warning is recorded for each bad case. Well-formed input such as "AA05" or "48 69" should record none. That matters because the command helpers probably build long uppercase strings on every send, and they must not flood the log.

@@ -5,18 +5,34 @@
  */
 package com.qihoo.seat.childseatlib.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KidSeatConvertUtil {
+    private static final Logger LOGGER = Logger.getLogger(KidSeatConvertUtil.class.getName());
+
     /**
      * Packs each pair of characters into one byte, high digit first, so "AA05" becomes {0xAA,
      * 0x05}. A trailing odd character is dropped because len rounds down.
      */
     public static byte[] hexStringToByte(String hex) {
         int len = hex.length() / 2;
+        if (hex.length() % 2 != 0) {
+            LOGGER.warning("hexStringToByte: odd length " + hex.length() + ", dropping trailing character '"
+                    + hex.charAt(hex.length() - 1) + "' of \"" + hex + "\"");
+        }
         byte[] result = new byte[len];
         char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+            byte high = toByte(achar[pos]);
+            byte low = toByte(achar[pos + 1]);
+            result[i] = (byte) (high << 4 | low);
+            if (high < 0 || low < 0) {
+                LOGGER.warning("hexStringToByte: invalid hex digit in pair \"" + achar[pos] + achar[pos + 1]
+                        + "\" at position " + pos + " of \"" + hex + "\", byte becomes "
+                        + String.format("0x%02X", result[i] & 0xFF));
+            }
         }
         return result;
     }
@@ -35,6 +51,7 @@
     public static String bytesToHexString(byte[] src){
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
+            LOGGER.warning("bytesToHexString: " + (src == null ? "null" : "empty") + " input, returning null");
             return null;
         }
         for (int i = 0; i < src.length; i++) {
@@ -58,20 +75,26 @@
             return null;
         }
         s = s.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            LOGGER.warning("hexStringToString: odd length " + s.length() + ", ignoring trailing digit of \""
+                    + s + "\"");
+        }
         byte[] baKeyword = new byte[s.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
                 baKeyword[i] = (byte) (0xff & Integer
                         .parseInt(s.substring(i * 2, i * 2 + 2), 16));
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "hexStringToString: cannot parse pair \"" + s.substring(i * 2, i * 2 + 2)
+                        + "\" at position " + (i * 2) + " of \"" + s + "\", keeping 0x00", e);
             }
         }
         try {
             s = new String(baKeyword, "UTF-8");
             new String();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.WARNING, "hexStringToString: UTF-8 decoding failed, returning hex text \""
+                    + s + "\"", e1);
         }
         return s;
     }
@@ -82,8 +105,12 @@
      */
     public static String convertStringWithNoZero(String input) {
         if(input != null && input.length() > 0) {
+            String original = input;
             while(input.startsWith("0")) {
                 input = input.substring(1, input.length());
+            }
+            if (input.length() == 0) {
+                LOGGER.warning("convertStringWithNoZero: \"" + original + "\" is all zeros, result is empty");
             }
         }
         return input;
